The payment password dialog shows the amount to pay and the cached wallet balance, but it never compares them. When the balance is too low, the user can still type all six digits. The password is then handed to the caller and the dialog closes, so the payment or withdrawal request goes out and can only fail later.

The dialog should recognise a known shortfall. It should mark the balance, tell the user how much is missing, and keep the password from being passed on until the balance covers the amount. The balance should be read again when the user comes back from recharging.

Today the three-argument constructor stores `price`, replacing an empty string with "0.0". `onCreate` reads the cached `BaseLoginResponse` through `readProduct` and puts the wallet balance into `haveMoneyText`, formatted by `DecimalUtil.parseData`. In the password listener, `onChanged` checks `psw.length() == 6`. When it holds, it calls `customDialogListener.back(pwd)` and dismisses. No step anywhere relates the balance to `price`. The dialog displays both numbers next to each other and then acts as if neither mattered.

The consequence is concrete. Every caller I know of builds the dialog with the amount to be taken from the wallet: order payments, insurance purchases, transfers and withdrawals. A caller that receives the password through `back` goes on to send it with the request. So with a low balance, the user types a secret for a request that cannot succeed. The dialog is gone by then, and the only way to recharge from here, the `ye_text` link, has gone with it.

I want the comparison made where both values already live. The dialog keeps the amount and the balance as exact decimals. A shortfall is detectable only when both parse as numbers. In that case the balance text turns red, the user is warned when the dialog opens, and completing the sixth digit shows a toast with the missing amount instead of calling back. The dialog stays open so the recharge link can still be used. When the user returns, the balance is read again.

For the numbers I use `java.math.BigDecimal`, not `double`. `String.valueOf(getBalance())` may produce "50.0" while the price string is "50" or "50.00". `BigDecimal.compareTo` treats all of these as equal, and it also gives an exact difference for the shortfall message. A new helper, `parseAmount`, trims the text and returns null when it is not a plain decimal, catching `NumberFormatException`. The constructor stores the parsed price in `payAmount`, and `showBalance` stores the parsed balance in `walletBalance`.

The rule for unknown values is what keeps existing behaviour intact. `hasEnoughBalance` returns true whenever either field is null. That covers the one-argument constructor, which never sets `payAmount`. It covers the case with no cached login, where `readProduct` returns null and `showBalance` clears `walletBalance`. It also covers a price string with extra characters. In each case the dialog behaves exactly as it does now, and only a known, provable shortfall changes anything.

I considered putting the check only in `onCreate` and refusing to show the password field at all. But nothing in the code tells me how to stop `GridPasswordView` from taking input, or how to clear it. The known API is the listener and `getPassWord`. Checking at the sixth character fits that listener without depending on more of the view's API. After recharging, the user deletes one digit and types it again, and `onChanged` runs the check with the fresh balance.

Re-reading the balance comes from overriding `onWindowFocusChanged` on the dialog. Starting `RechargeActivity` from the `ye_text` link takes focus from the dialog's window, and returning gives it back, so `hasFocus` being true is the natural moment to call `showBalance(readProduct())`. The method also fires once right after the dialog first appears. That only repeats the read `onCreate` just did, which is harmless. The guard on `haveMoneyText` keeps the method away from views that were never bound. Whether the recharge flow refreshes the "auth" cache still has to be checked. If it does not, the refreshed value is simply the old one and the user stays blocked until the cache is updated elsewhere.

The password-set check stays in `onCreate` and is not repeated on focus. Repeating it could launch `SetPaywordActivity` again every time focus returns, whenever the cache has not yet been updated. The opening warning about the balance goes in an `else` branch of that check. A user without a payment password gets only the "请先设置支付密码" toast, not two toasts that overwrite each other.

For the colour, `onCreate` saves `haveMoneyText.getTextColors()` before the first `showBalance`. The helper sets `Color.RED` when the balance is short and restores the saved colour list otherwise, so a balance that becomes sufficient after recharging returns to the layout's colour. When the balance is unknown the colour is reset as well. The text itself is still produced by `DecimalUtil.parseData(String.valueOf(...getBalance()))`, unchanged, so the displayed value does not change.

One example: the price is "120" and the cached balance is 80.5. Today the sixth digit of "123456" calls `back("123456")` and the dialog closes. With the change, `payAmount` is 120 and `walletBalance` is 80.5, and `compareTo` is negative. The balance is shown in red, a toast appears on opening, and the sixth digit produces the toast "余额不足，还差" + `DecimalUtil.parseData("39.5")` + "元，请先充值". `back` is not called and the dialog stays up.

A second example: the price is "50" and the balance text is "50.0". The comparison returns zero, so `hasEnoughBalance` is true and the flow is exactly today's. An empty price becomes "0.0" in the constructor. That parses to zero, which any non-negative balance covers, so those callers are not affected either.

Withdrawals call `setView(1)`, which hides the balance row, and `setYourText("金额")`. For them the amount is also taken from the wallet, so blocking a withdrawal larger than the balance is correct. I note in `setView`'s comment that hiding the row does not turn the check off. The toast still explains the refusal even though the red balance is hidden.

The class comment needs rewording. It says the password goes to the listener "as soon as the sixth character is typed", which stops being unconditionally true. It also has to mention the refresh on focus. The `onCreate` comment about what is skipped without a cached login gains the balance check. The `ye_text` case gets a note that returning from recharge refreshes the balance. New imports are `android.content.res.ColorStateList`, `android.graphics.Color` and `java.math.BigDecimal`.

A test should pin down these cases. A short balance blocks the callback at the sixth character and keeps the dialog showing. An equal balance with a different scale, such as "50" against 50.0, passes. An unparseable price or a missing cache never blocks. After the cached balance rises and focus returns, the colour is restored and the next six-character entry calls `back` exactly once.

@@ -1,9 +1,13 @@
 /*
  * Collects a six-character payment password in a GridPasswordView and shows the price to pay, with
- * an empty price shown as "0.0". As soon as the sixth character is typed, the password goes to the
- * OnCustomDialogListener and the dialog closes. onCreate also shows the wallet balance from the
- * cached login response. If that response says no payment password is set, onCreate sends the user
- * to SetPaywordActivity. The ye_text view opens RechargeActivity, and the close image dismisses.
+ * an empty price shown as "0.0". When the sixth character is typed, the password goes to the
+ * OnCustomDialogListener and the dialog closes, unless the cached wallet balance is known to be
+ * below the price: then a toast names the shortfall, the listener is not called and the dialog stays
+ * open. onCreate also shows the wallet balance from the cached login response, in red when it does
+ * not cover the price, and the balance is read again whenever the dialog regains focus, for example
+ * after returning from RechargeActivity. If the cached response says no payment password is set,
+ * onCreate sends the user to SetPaywordActivity. The ye_text view opens RechargeActivity, and the
+ * close image dismisses.
  */
 package com.dh.wlzn.mellavik.activity.dialog;
 
@@ -11,6 +15,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -32,6 +38,7 @@
 import java.io.IOException;
 import java.io.ObjectInputStream;
 import java.io.StreamCorruptedException;
+import java.math.BigDecimal;
 
 import org.apache.commons.codec.binary.Base64;
 
@@ -46,6 +53,20 @@
      * value.
      */
     String price;
+    /**
+     * The price as an exact number, or null when it is not a plain decimal or the one-argument
+     * constructor was used. A null amount is never compared with the balance.
+     */
+    BigDecimal payAmount;
+    /**
+     * Wallet balance from the cached login response, refreshed in onCreate and whenever the dialog
+     * regains focus. Null when there is no cached login or the balance is not a plain decimal.
+     */
+    BigDecimal walletBalance;
+    /**
+     * The layout's colour for haveMoneyText, restored when the balance covers the price again.
+     */
+    ColorStateList normalMoneyColor;
     TextView haveMoneyText;
     CheckPaywordService checkPaywordService;
     TextView yeText;
@@ -70,6 +91,8 @@
                     dismiss();
                     break;
                 case R.id.ye_text:
+                    // Coming back from RechargeActivity gives the dialog focus again, which re-reads
+                    // the balance in onWindowFocusChanged.
                     Intent intent = new Intent();
                     intent.setClass(context, GetClassUtil.get(RechargeActivity.class));
                     context.startActivity(intent);
@@ -97,6 +120,60 @@
         if (price.equals(""))
             this.price = "0.0";
         else this.price = price;
+        this.payAmount = parseAmount(this.price);
+    }
+
+    /**
+     * Parses a plain decimal amount such as "120" or "80.5". Returns null for anything else, so an
+     * unexpected price or balance format never blocks the payment.
+     */
+    static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * True unless both the price and the balance are known and the balance is lower. compareTo is
+     * used so that "50" and "50.0" count as equal.
+     */
+    boolean hasEnoughBalance() {
+        if (walletBalance == null || payAmount == null) {
+            return true;
+        }
+        return walletBalance.compareTo(payAmount) >= 0;
+    }
+
+    /**
+     * Tells the user how much is missing. Only call it when hasEnoughBalance() is false.
+     */
+    void showInsufficientBalance() {
+        String shortfall = payAmount.subtract(walletBalance).toPlainString();
+        T.show(context, "余额不足，还差" + DecimalUtil.parseData(shortfall) + "元，请先充值", Toast.LENGTH_LONG);
+    }
+
+    /**
+     * Shows the balance from the given login response and remembers it for hasEnoughBalance. The
+     * balance is drawn in red while it does not cover the price. Needs the views bound in onCreate.
+     */
+    void showBalance(BaseLoginResponse loginResponse) {
+        if (loginResponse == null) {
+            walletBalance = null;
+        } else {
+            String balance = String.valueOf(loginResponse.getWalletDetail().getBalance());
+            haveMoneyText.setText(DecimalUtil.parseData(balance));
+            walletBalance = parseAmount(balance);
+        }
+        if (!hasEnoughBalance()) {
+            haveMoneyText.setTextColor(Color.RED);
+        } else if (normalMoneyColor != null) {
+            haveMoneyText.setTextColor(normalMoneyColor);
+        }
     }
 
     /**
@@ -117,6 +194,12 @@
                 // the callback fire only at exactly six characters. Example: typing the sixth
                 // digit of "123456" calls back once.
                 if (psw.length() == 6) {//输入满6位时回传支付密码
+                    // A known shortfall keeps the password from the caller and the dialog open, so
+                    // the user can recharge, come back and retype the last digit.
+                    if (!hasEnoughBalance()) {
+                        showInsufficientBalance();
+                        return;
+                    }
                     String pwd = passwordView.getPassWord();
                     // The callback runs on the UI thread. A caller that makes network calls has to
                     // move them to another thread, as OpenDHStarDialog does.
@@ -143,20 +226,37 @@
         yeText = (TextView) findViewById(R.id.ye_text);
         yeText.setOnClickListener(clickListener);
         haveMoneyText = (TextView) findViewById(R.id.haveMoney);
-        // Reads the same "base64"/"auth" cache as PayTypeDialog. With no cached login, the balance
-        // and the password-set check are both skipped.
+        normalMoneyColor = haveMoneyText.getTextColors();
+        // Reads the same "base64"/"auth" cache as PayTypeDialog. With no cached login, the balance,
+        // the balance check and the password-set check are all skipped.
         BaseLoginResponse baseLoginResponse = readProduct();
+        showBalance(baseLoginResponse);
         if (baseLoginResponse != null) {
-            haveMoneyText.setText(DecimalUtil.parseData(String.valueOf(baseLoginResponse.getWalletDetail().getBalance())));
             // The dialog stays open while SetPaywordActivity starts, so the user comes back to it
             // afterwards.
             if (!baseLoginResponse.isPaywordSetted()) {
                 T.show(context, "请先设置支付密码", Toast.LENGTH_LONG);
                 Intent intent = new Intent(context, GetClassUtil.get(SetPaywordActivity.class));
                 context.startActivity(intent);
+            } else if (!hasEnoughBalance()) {
+                // Warn up front instead of only after the whole password has been typed.
+                showInsufficientBalance();
             }
         }
         bindPasswordListener();
+    }
+
+    /**
+     * Re-reads the cached balance whenever the dialog gets focus back, for example after
+     * RechargeActivity closes, so a recharge that updated the cache lifts the block. The
+     * password-set check is not repeated here.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus && haveMoneyText != null) {
+            showBalance(readProduct());
+        }
     }
 
     // 从本地存储中读取来自登陆回复的消息
@@ -190,7 +290,8 @@
 
     /**
      * Uses views bound in onCreate, so call it only after the dialog is shown. A type of 1 hides
-     * the balance row, and other values change nothing.
+     * the balance row, and other values change nothing. Hiding the row does not turn off the
+     * balance check: a known shortfall still blocks the password and shows its toast.
      */
     public void setView(int type) {
         if (type == 1) {
